The web page activity throws away its page whenever it is recreated, for example after rotation or after the process is rebuilt. It swaps in a new fragment built from the saved Uri, so the user lands back on the first page and loses any navigation inside it. An intent that reaches an instance that is already running is also ignored, so the old page stays on screen. The activity should keep the page the user was on across recreation. It should show the requested page when a new intent arrives. First launches must behave exactly as they do now.

Today onCreate does two things. On a first launch (savedInstanceState == null) it copies defaultTitle, the intent's data Uri and the isUseDynamicTitle extra into the @InstanceState fields. Then, on every call, recreation included, it runs a transaction that replaces whatever is in fl_fragment_container with BaseWebViewFragment.newInstance(data, defaultTitle, isUseDynamicTitle). The comment above that transaction says this openly: a new fragment is built from the current field values each time.

That is where the problem comes from. On recreation the support fragment manager has already restored the fragment that was in the container, along with its saved state, during super.onCreate. The unconditional replace then throws that restored fragment away and puts in a fresh one whose only inputs are the original Uri, title and flag. Whatever the user did inside the page is lost: links followed, scroll position, probably the web view's back history. Only the entry Uri, title and flag survive, because the @InstanceState fields hold nothing else. For a help page that the user has scrolled through, this is a visible reset on every rotation.

The second gap is the lack of any onNewIntent handling. The activity has no say in how callers build their intents. If a running instance ever receives a new intent, through a single-top flag on a caller's intent or a launch mode set for this activity, the platform hands it to onNewIntent. Nothing here reacts to that, so the page on screen stays the same and the new request is silently dropped.

The obvious alternative for recreation would be to save more of the page in @InstanceState fields, such as the current URL, and rebuild from that. That would duplicate what the fragment probably saves already, and it would still lose history and scroll position. The cleaner route is to let the fragment manager do its job. After setContentView, I look up the fragment in fl_fragment_container with findFragmentById and place a new one only when the container is empty. On a first launch it is empty, so behaviour there is unchanged. On recreation the restored fragment is found and kept. Its own arguments still carry the original Uri, title and flag, so the @InstanceState fields stay consistent with it.

For new intents I want exactly the first-launch reading rules, not a second copy of them. So the three reads move into a private helper that takes an Intent. onCreate calls it with getIntent() when savedInstanceState is null. onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then the same helper with the new intent. It then calls a second helper that holds the replace transaction. Here replacing is what I want, because the new page should take the place of the old one. The default for the boolean stays StringUtil.isEmpty(defaultTitle). The comment explaining that default moves with the reads into the helper's doc comment, and it stays true because every newIntent overload still sets the extra. The inline comments in onCreate and the file header get rewritten, since both now describe the old always-replace behaviour. Fragment becomes a new import from the support library, which getSupportFragmentManager already implies the file builds against.

One edge case is committing the transaction from onNewIntent. On a stopped activity the fragment manager could have saved its state. As far as I know, the support FragmentActivity clears that saved-state mark in its own onNewIntent, and it also does so on restart, so calling super first makes the commit safe. A second edge case is recreation that follows an onNewIntent. The fields were overwritten by the helper and the fragment in the container is the new one, so the two agree after restore and nothing is rebuilt.

Take rotation on the user guide opened through newIntent(this, Uri.parse(UrlUtil.getUserGuideUrl()), ""). Today the fields restore to that Uri, "" and true, the container is replaced, and the page starts again from the guide's entry URL. With the new lines, findFragmentById returns the restored fragment, showPage is skipped, and the user stays where they were.

Now suppose an intent from newIntent(context, uri, "安全保障") reaches a running instance that is showing that guide. Today nothing changes on screen. With the new lines, defaultTitle becomes "安全保障", data becomes the new uri, isUseDynamicTitle is true because the three-argument overload passes true, and a new fragment built from those values replaces the guide.

A Robolectric test should pin down three things. First, a first launch puts exactly one BaseWebViewFragment in fl_fragment_container. Second, recreating the activity leaves the same fragment instance in place rather than a new one. Third, delivering a second intent through onNewIntent replaces the fragment, with arguments that carry the new Uri and title. Callers are unaffected: no newIntent signature or extra key changes, and the fields keep their names.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a host activity. newIntent packs the page Uri, a fallback title and a
  * dynamic-title flag into an Intent. On first launch onCreate reads them back and passes them to a
- * BaseWebViewFragment placed in the layout's container.
+ * BaseWebViewFragment placed in the layout's container. On recreation the restored fragment is
+ * kept with its page state, and a new intent delivered to a running instance replaces the page.
  */
 package com.lormevio.fund.lib_dependence.gui.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -57,17 +59,46 @@
         ButterKnife.bind(this);
 
         // Only a first launch reads the intent; on recreation the @InstanceState fields keep their
-        // earlier values. The boolean default applies only to intents that lack the extra, which
-        // each newIntent overload sets, and it is true exactly when defaultTitle is empty.
+        // earlier values.
         if (savedInstanceState == null) {
-            defaultTitle = getIntent().getStringExtra("defaultTitle");
-            data = getIntent().getData();
-            isUseDynamicTitle = getIntent()
-                .getBooleanExtra("isUseDynamicTitle", StringUtil.isEmpty(defaultTitle));
+            readPageArguments(getIntent());
         }
 
-        // The fragment is replaced on every onCreate, recreation included, so a new fragment is
-        // built from the current field values each time.
+        // On recreation the fragment manager has already restored the fragment together with its
+        // page state, so a new fragment is placed only while the container is still empty.
+        Fragment current = getSupportFragmentManager()
+            .findFragmentById(R.id.fl_fragment_container);
+        if (current == null) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent shows the requested page in place of the
+        // current one, reading the intent the same way as a first launch.
+        setIntent(intent);
+        readPageArguments(intent);
+        showPage();
+    }
+
+    /**
+     * Reads the page Uri, fallback title and dynamic-title flag from the intent. The boolean
+     * default applies only to intents that lack the extra, which each newIntent overload sets,
+     * and it is true exactly when defaultTitle is empty.
+     */
+    private void readPageArguments(Intent intent) {
+        defaultTitle = intent.getStringExtra("defaultTitle");
+        data = intent.getData();
+        isUseDynamicTitle = intent
+            .getBooleanExtra("isUseDynamicTitle", StringUtil.isEmpty(defaultTitle));
+    }
+
+    /**
+     * Replaces whatever the container holds with a fragment built from the current field values.
+     */
+    private void showPage() {
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.fl_fragment_container,
                                         BaseWebViewFragment.newInstance(data, defaultTitle,
